The sort confirmation page asks the user to confirm leaving as soon as any row has been touched, even if the order ends up exactly as it was when the page opened. Picking a row up and dropping it in place, or dragging it away and back, still triggers the prompt, although nothing would be lost. Please make the system back, the header's left item and the page's own back button ask only when the list really differs from the one the page opened with. A real reorder must still be confirmed, and an untouched page must still leave at once.

The page decides whether to prompt from one boolean, hasChanged. According to its own comment it is set by drag selection changes and by the adapter's change listener, and it is never reset. The comment even admits that a row picked up and dropped in the same place still counts as a change. So the flag records that somebody touched the list, while the three exits read it as if it meant that the order is different.

Those exits are the button with id tv_sort_back, the "left" header item and onBackPressed. Each one tests hasChanged directly and opens a dialog when it is true. A confirmation that appears when nothing is at stake teaches people to dismiss it without reading, and that weakens it in the one case where it matters, a new order about to be thrown away.

Take a page opened with A, B, C. The user long-presses B and lets go without moving it. Today hasChanged is true, so system back shows the exit dialog even though the list still reads A, B, C. With the comparison in place, both lists have three entries, each position holds the same object, and the page simply finishes. Dragging A to the end and then back to the front gives the same pair of outcomes: a prompt now, none afterwards.

Now take a real reorder, where A is dragged to the end and the list becomes B, C, A. The present code prompts because the flag is set. The new check finds B where A used to be at index 0 and returns true straight away, so the prompt still appears. A list whose length differs from the opening one is also a change, and I test the sizes first, which also keeps the index loop within both lists.

To compare, I need the opening order, and selectedObjects cannot supply it. It is assigned straight from the static SortHelperUtil.selectObjects, so it is the same list object and probably the very one the adapter reorders. Comparing against it could mean comparing a list with itself. I therefore take a copy into a new ArrayList right after that assignment. Only the list is copied, not its elements, so the entries keep their identity and the cost is one small array.

I considered clearing hasChanged when a drag ends where it started. That handles the drop in place but not two separate drags that cancel each other out, and it would depend on exactly when the adapter's listener fires relative to the move. Asking the question at the moment of leaving avoids both problems, because the adapter's current list is then the only thing that counts, and it is the same list that a restarted sort receives.

The element comparison uses reference identity rather than user ids or equals. Two entries could conceivably share an id, or have none, and swapping them would then look like no change, so a real reorder would be dropped in silence. With identity the mistake can only go the other way: if the adapter ever replaced an entry with a new object, a touched page would prompt as it does today. An unneeded question is the cheaper error.

I keep hasChanged as a first gate instead of removing it. The list is shared and static, so other code may alter it while this page is open, and a page the user never touched should go on leaving without a question, as it does now. Keeping the flag also means that whatever sets it today stays in place. Its comment has to say that it now means touched, and the summary at the top of the class needs the same correction, because it says that any drag makes the exits ask.

All three exits have to use the new check together, otherwise the same untouched order would prompt from one of them and not from another. For tv_sort_back the visible effect goes slightly further when sortFlag is set: with an unchanged order the click now takes the else branch at once, which the comment there describes as starting a new sort of type 1 and finishing. That is the path an untouched page already follows, so no new behaviour is introduced there.

A test should open the page with three entries and cover four cases: no touch, a pick-up and drop in place, a drag away and back, and a lasting reorder. Only the last should produce a dialog, and it should do so from each of the three exits. I would add a case where the shared list is altered without any touch, which must still leave quietly, and one where the list is touched and its length differs from the opening one, which must ask.

@@ -3,8 +3,9 @@
  * UserService. On save it dispatches an EVENT_SORT_FINISH event carrying the final order through
  * an EventProcessor bound to the shared "sortEventHandler". The list is the static
  * SortHelperUtil.selectObjects, taken by reference, while the intent supplies only the sortFlag
- * and canGoBack switches. Any drag or adapter change sets hasChanged, which makes back, the
- * header's left item and the back button ask for confirmation first. When sortFlag is set, leaving
+ * and canGoBack switches. Any drag or adapter change sets hasChanged. Back, the header's left item
+ * and the back button then ask for confirmation first, but only if the list really differs from the
+ * one the page opened with. When sortFlag is set, leaving
  * through the back button starts a sort of type 1 again with the current order before this page
  * finishes.
  */
@@ -64,10 +65,16 @@
     private boolean sortFlag;
     protected EventProcessor eventProcessor;
     /**
-     * Set by drag selection changes and by the adapter's change listener, and never reset. A row
-     * picked up and dropped in the same place still counts as a change.
+     * Set by drag selection changes and by the adapter's change listener, and never reset. It only
+     * says that the list was touched, which includes a row picked up and dropped in the same place;
+     * isOrderChanged decides whether anything really differs.
      */
     private boolean hasChanged;
+    /**
+     * The selected objects in the order this page opened with. A copy of the list, because the
+     * shared static list may be reordered or cleared while the page is open.
+     */
+    private List<ContactSelectModel.ContactSelectObject> initialObjects = new ArrayList<>();
 
     /**
      * Built lazily on the first confirmation and reused afterwards.
@@ -134,6 +141,29 @@
         divider.setVisibility(canGoBack ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Tells whether the list now differs from the one this page opened with, so that leaving would
+     * lose something. Rows that were moved and then put back do not count.
+     */
+    private boolean isOrderChanged() {
+        // An untouched page never asks, even if the shared static list was altered elsewhere.
+        if (!hasChanged) {
+            return false;
+        }
+        List<ContactSelectModel.ContactSelectObject> currentObjects = adapter.getSelectObjects();
+        if (currentObjects.size() != initialObjects.size()) {
+            return true;
+        }
+        for (int i = 0; i < currentObjects.size(); i++) {
+            // Compared by reference on purpose: swapping two entries that merely look alike is
+            // still a new order.
+            if (currentObjects.get(i) != initialObjects.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void markChanged(){
         hasChanged = true;
     }
@@ -151,6 +181,8 @@
             // Plain assignment shares the static list object, so clearing it elsewhere also
             // empties this field.
             selectedObjects = SortHelperUtil.selectObjects;
+            // Copied before the adapter can move anything, to compare against when leaving.
+            initialObjects = new ArrayList<>(selectedObjects);
             sortFlag = getIntent().getBooleanExtra("sortFlag", false);
             canGoBack = getIntent().getBooleanExtra("canGoBack", false);
         }
@@ -198,7 +230,7 @@
         if(v.getId() == R.id.tv_sort_back) {
             // Unsaved changes go through the confirm dialog. After the user agrees, it performs
             // the same restart-and-finish steps.
-            if(hasChanged){
+            if(isOrderChanged()){
                 showConfirmSortDialog();
             }else {
                 // In reset mode a new sort of type 1 is started with the adapter's current order,
@@ -271,7 +303,7 @@
         // Only the left header item is handled; the method returns true for every flag, including
         // ones it ignores.
         if(flag.equals("left")) {
-            if(hasChanged){
+            if(isOrderChanged()){
                 showExitDialog();
             }else {
                 finish();
@@ -284,7 +316,7 @@
     public void onBackPressed() {
         // Does not call super, so back always goes through this check and finish rather than the
         // default handling.
-        if(hasChanged){
+        if(isOrderChanged()){
             showExitDialog();
         }else {
             finish();
